When the profile request on the VIP screen fails, the user gets a toast with the server message and is then left on a card that still shows the layout's default name, title and growth value. The only way to try again is to leave the screen and reopen it. The same happens when the server answers successfully but with no data. After such a failure, tapping the growth value or its progress bar should fetch the profile again. Taps should do nothing while the data loaded fine or a request is still running.

Today `loadUserInfo` runs once, from `onCreate`. It shows the loading overlay, builds a `Net_Task` with the authorization header and executes it. The callback dismisses the overlay. If `state` is false it toasts `message` and stops. If `state` is true but the cast bean is null it simply returns. In both cases no view is updated, so `tv_name`, `tv_vip`, `tv_value` and the progress bar keep whatever the layout puts there. No control on the screen runs the request again. The only interactive views are `rela_back`, which finishes, and `rela_title_right`, which opens `GrowthValueActivity`. A temporary network hiccup therefore leaves the card empty until the user backs out and re-enters from the fragment that starts this activity.

I want the growth value and the bar to act as a retry target, but only after a failure. They are the natural thing to tap. They are the figures this screen exists to show, and the area most obviously blank when loading fails. Using views the layout already has avoids touching the layout file. A dedicated retry button or a pull-to-refresh wrapper would need new layout elements. I also don't want to re-fetch on every tap of a successfully loaded number. That would flash the overlay and hit the server for no reason. So a tap only triggers a reload while a failure flag is set.

That needs two pieces of state on the activity. `loadFailed` records that the last attempt produced nothing usable. `isLoading` records that a request is in flight, so a second tap during a slow request cannot start a parallel one and show the overlay twice. `loadUserInfo` sets `isLoading` to true and clears `loadFailed` before showing the overlay. The callback clears `isLoading` right after dismissing the overlay. It sets `loadFailed` in the two dead ends: the `else` branch that shows the toast, and the null-bean return inside the success branch. The successful path leaves `loadFailed` false, as `loadUserInfo` already reset it.

`onClick` gets one more branch that matches `tv_value` or `progress_bar` by identity, like the existing branches. It calls `loadUserInfo` only when `loadFailed && !isLoading`. `initView` registers `this` as the click listener on both views. `ProgressBar` is a plain `View` for this purpose, so `setOnClickListener` works on it. Reusing `loadUserInfo` instead of re-executing the old task matters. The method builds a fresh `Net_Task` each time, and such task objects probably cannot be executed twice, much like an `AsyncTask`. A fresh build also reads `MyApplication.authorization` again, so a token refreshed in the meantime is picked up.

I considered retrying automatically a few times after a failure. That would hide real server errors behind repeated overlays and repeated toasts, and the user could not stop it. An explicit tap keeps the current behaviour on the first failure unchanged: the same toast with the same `message`. It only adds a way forward.

The early return for a destroyed activity stays first in the callback. If the activity is gone, `isLoading` staying true does not matter, because nothing can tap the views anymore. The toast still uses the application context and the unchanged `message`, so the failure text the user sees is the same as today.

Here is an example. The first request comes back with `state` false. Today the user sees the toast, `tv_value` keeps its layout text, and tapping it does nothing. With the change, the same toast appears and `loadFailed` is true. A tap on `tv_value` calls `loadUserInfo`, which shows the overlay and sends a second request. If that one returns a bean with growth value 2500, `tv_value` shows "2500", the bar fills a quarter of its 10000 max, and `loadFailed` stays false. Further taps on the number or the bar are ignored. In a second case, a request returns `state` true with a null object. Today the overlay closes and nothing else happens. Now the card is likewise left as is, but a tap on the value retries.

A double tap while the retry is running hits the guard. The first tap sets `isLoading` and clears `loadFailed`, so the second tap finds `loadFailed` false and does nothing. Both conditions block it until the callback resolves.

The file header describes the callback flow and should now say that a failed or empty response can be retried by tapping the growth value. Its mention that `onCreate` sends one request remains true for the initial load. No public name changes. The fragment still launches the activity with a plain intent, and nothing about the request, header or response handling changes for a successful first load.

A test should pin down four cases. A failure followed by a tap on `tv_value` or `progress_bar` issues exactly one new request. A tap after a successful load issues none. A tap while a request is pending issues none. A null bean with `state` true also arms the retry. It should also check that the toast text on failure is still the server's `message`.

@@ -3,7 +3,8 @@
  * text and a progress bar. onCreate binds the views in initView before loadUserInfo sends one
  * authorized request, because the request and its callback use those fields. The callback returns
  * early if the activity is destroyed, hides the loading overlay, then fills only the fields the
- * response supplies. A failed request shows the server message as a toast. The title's right
+ * response supplies. A failed request shows the server message as a toast. After a failed or
+ * empty response, tapping the growth value or its bar loads the profile again. The title's right
  * button opens the growth-value rules screen.
  */
 package com.evrirel.outlife.activity;
@@ -39,6 +40,11 @@
             tv_value;//用户成长值
     private ImageView user_head;//用户头像
     private LoadingView loadingView;
+    // True while the user info request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // True after the last request failed or returned no data; only then does tapping the growth
+    // value or the bar fetch the profile again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
         rela_back.setOnClickListener(this);
         rela_title_right.setOnClickListener(this);
+        // After a failed load the growth value and its bar act as a retry button.
+        tv_value.setOnClickListener(this);
+        progress_bar.setOnClickListener(this);
 
         // The overlay is shown when the request starts and dismissed in the request callback.
         loadingView = new LoadingView(this);
@@ -84,12 +93,19 @@
             finish();
         }else if (v == rela_title_right){
             startActivity(new Intent(this, GrowthValueActivity.class));
+        }else if (v == tv_value || v == progress_bar){
+            // Taps are ignored while the data loaded fine or a request is still running.
+            if (loadFailed && !isLoading){
+                loadUserInfo();
+            }
         }
     }
     /**
      * 获取用户信息
      */
     private void loadUserInfo() {
+        isLoading = true;
+        loadFailed = false;
         loadingView.show();
         String url = Interface.server+Interface.get_user_info;
 
@@ -106,9 +122,12 @@
                     return;
                 }
                 loadingView.dismiss();
+                isLoading = false;
                 if (state){
                     UserDetailBean userDetailBean = (UserDetailBean)object;
                     if(userDetailBean == null){
+                        // An empty answer leaves the card unfilled, so allow a retry as well.
+                        loadFailed = true;
                         return;
                     }
                     // Missing fields leave the layout's default text in place instead of blanking
@@ -138,6 +157,8 @@
                     // The application context is used so the toast does not hold a reference to
                     // this activity.
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    // Let the user tap the growth value or the bar to try again.
+                    loadFailed = true;
                 }
             }
         });
